Searching the series grid is stricter than people type. Today a series appears only when its name contains the whole search text exactly as typed, in that word order. So "thrones game" finds nothing, and "cafe" misses a title spelled with an accent. A search of spaces only hides series that have no name, and capital letters can fail to match on devices set to some languages. The search should match every typed word in any order, ignoring accents, punctuation and the device language, and list names that begin with the search first.

The filter in this adapter trims and lower-cases the constraint with the default locale, then keeps each entry of FullList whose name, lower-cased the same way, contains that pattern. The whole phrase has to appear in the name as one contiguous run of characters, in the same order and with the same punctuation and accents. Results come back in FullList order, and publishResults swaps them into dataSet.

This rejects several searches a user would expect to work. Take "Game of Thrones": typing "thrones game" gives the pattern "thrones game". That string is not a substring of "game of thrones", so the list goes empty. Typing "cafe" against "Café Society" fails because "é" is not "e". Typing "spider man" against "Spider-Man" fails because of the hyphen. The search box is one of the main ways to reach a series in a long playlist, so each of these is a dead end.

The locale is a quieter problem. toLowerCase() without an argument follows the device language. In Turkish, "I" lower-cases to a dotless "ı", so a user who types "invincible" in lower case does not match a name stored in capitals. Both sides are lowered under the same locale, but the user types a dotted "i" and the stored capitals turn into the dotless one. Lower-casing with Locale.ROOT removes that dependence.

There is also an odd edge. A constraint of only spaces has non-zero length, so it skips the "return everything" branch. It then trims to "", and contains("") is true for every non-null name. So "   " shows every series except the ones with a null name, while an empty box shows them all. I want both cases to mean "no search".

My plan is one normalisation routine used on both sides. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with a precompiled \p{M}+ pattern, and lower-cases with Locale.ROOT. Then it turns every run of characters that is neither a letter nor a digit into a single space and trims. "Café Society - Part II" becomes "cafe society part ii". The query goes through the same routine, so it has single-space separators and no empty pieces, and splitting it on one space gives clean terms. An entry matches when its key contains every term, in any order. Each term is still a substring check, so typing the start of a word keeps working the way it does now.

I precompute the keys once, in the constructor, into a searchKeys list parallel to FullList, rather than normalising every name on each keystroke. FullList is a copy that filtering never changes, so index i of searchKeys always belongs to index i of FullList. The list is a final field filled in the constructor and only read afterwards. That makes it safe to read on Filter's worker thread, which is where performFiltering runs. A null name gets a null key, and the loop skips it, which keeps today's rule that a nameless series never matches a non-empty search.

For ordering, matches whose key starts with the normalised query go first and all other matches follow. Each group keeps FullList order, so the ranking is stable and predictable. With FullList ["The Lost Room", "Lost"] and the search "Lost", the present code returns The Lost Room, then Lost. The new code returns Lost first, then The Lost Room. This is one visible change for a search that already matched, and the task asks for it. An empty, null or punctuation-only search skips ranking and still returns FullList in its original order.

I considered lowering and stripping inside the loop as the present code does. That repeats the Normalizer and regex work for every series on every keystroke, which is wasteful on large M3U lists, so the precomputed keys are worth the extra list. I also considered fuzzy matching, such as edit distance. That is more than the complaint needs and would make results harder to predict. Containing every term is a clear rule that a user can reason about.

There are edge cases in the normalisation itself. Apostrophes become separators, so "Marvel's" turns into "marvel s", and typing "marvel's" gives the terms "marvel" and "s", which still match. Typing "marvels" did not match before and does not match now. Dotted abbreviations such as "s.h.i.e.l.d" split into single letters on both sides and still match themselves. Digits are kept, so "season 2" style names behave as before. Non-Latin scripts are letters under \p{L}, so they are not turned into separators.

Nothing outside the filter changes for callers. The constructor keeps its signature, and SeriesActivity keeps building the adapter with the list, the application context, the logo and the M3U flag. getFilter still returns the same Filter, and SeriesActivity keeps calling filter(s) on it. dataSet is still replaced in publishResults, and the caller's list is still left alone. The comments at the top of the file, on the class and on the filter describe the name-only behaviour, so I update them to mention the keys and the ranking.

A test should pin the following. "thrones game" finds "Game of Thrones". "cafe" finds "Café Society", and so does "CAFÉ". "spider man" finds "Spider-Man". A whitespace-only or punctuation-only search returns every series in original order, including one with a null name. A null-named series never appears for a real search. Prefix matches come before other matches, with FullList order kept inside each group. One case should also run under a Turkish default locale and check that "invincible" finds "INVINCIBLE".

The changes stay within this file: three imports (Normalizer, Locale, Pattern), two static patterns, the parallel key list and its filling in the constructor, two private static helpers, the rewritten body of performFiltering, and the comments that would otherwise go stale.

@@ -1,7 +1,8 @@
 /*
  * Binds MDSeries to the same item_poster rows and AdapterFilms.ViewHolder that AdapterFilms uses,
  * and loads covers through AdapterFilms.loadPoster. It keeps dataSet for display and a FullList
- * copy for filtering, and the filter swaps its result into dataSet. A click passes the series and
+ * copy for filtering, with a normalised search key per entry, and the filter swaps its ranked
+ * result into dataSet. A click passes the series and
  * the M3U flag to SeriesDetailsActivity.
  */
 package com.cz.itelSmartersPlayer.Activity.Adapter;
@@ -19,18 +20,31 @@
 import com.cz.itelSmartersPlayer.Model.MDSeries;
 import com.cz.itelSmartersPlayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Grid of series with their covers and a name filter; a click opens the series' detail screen.
+ * Grid of series with their covers and a name search that ignores word order, accents, punctuation
+ * and the device language; a click opens the series' detail screen.
  */
 public class AdapterSeries extends RecyclerView.Adapter<AdapterFilms.ViewHolder> {
+
+    // Accents and other combining marks left over once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of characters that is neither a letter nor a digit separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     ArrayList<MDSeries> dataSet;
     /**
      * Every search starts from this copy, which filtering never changes.
      */
     ArrayList<MDSeries> FullList;
+    /**
+     * Normalised name of each entry in FullList, at the same index; null where the name is null.
+     */
+    private final ArrayList<String> searchKeys;
     private String app_logo = "";
     private boolean isGeneralTypeCall;
 
@@ -39,6 +53,11 @@
         // A copy is needed because dataSet is swapped for filter results, and FullList must still
         // hold every series.
         this.FullList = new ArrayList<>(dataSet);
+        // Names are normalised once here rather than on every keystroke.
+        this.searchKeys = new ArrayList<>(FullList.size());
+        for (MDSeries item : FullList) {
+            searchKeys.add(item.name == null ? null : toSearchKey(item.name));
+        }
         this.app_logo = app_logo;
         this.isGeneralTypeCall = isGeneralTypeCall;
     }
@@ -77,24 +96,59 @@
     }
 
     /**
-     * Filters by name from FullList, as AdapterFilms does.
+     * Lower-cases text without regard to the device language, drops accents and turns punctuation
+     * into single spaces, so "Café Society - Part II" becomes "cafe society part ii".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every term occurs somewhere in key, in any order.
+     */
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters FullList by name: every word of the search must appear in the name, in any order,
+     * and names that begin with the search are listed first.
      */
     private Filter Searched_Filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList<MDSeries> filteredlist = new ArrayList<>();
-            // Runs on Filter's worker thread; an empty or null search returns every series.
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : toSearchKey(constraint);
+            // Runs on Filter's worker thread; a search that is empty, null or holds only spaces and
+            // punctuation returns every series.
+            if (query.isEmpty()) {
                 filteredlist.addAll(FullList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (MDSeries item : FullList) {
-                    // The search is trimmed and lower-cased first, so "  Lost " becomes "lost". A
-                    // series with a null name never matches a non-empty search.
-                    if (item.name != null && item.name.toLowerCase().contains(filterPattern)) {
-                        filteredlist.add(item);
+                // The query is normalised like the names, so "  Café " becomes "cafe" and its
+                // words are separated by single spaces.
+                String[] terms = query.split(" ");
+                // Names that begin with the search come first; both groups keep FullList's order.
+                ArrayList<MDSeries> laterMatches = new ArrayList<>();
+                for (int i = 0; i < FullList.size(); i++) {
+                    String key = searchKeys.get(i);
+                    // A series with a null name never matches a non-empty search.
+                    if (key == null || !containsAll(key, terms)) {
+                        continue;
+                    }
+                    if (key.startsWith(query)) {
+                        filteredlist.add(FullList.get(i));
+                    } else {
+                        laterMatches.add(FullList.get(i));
                     }
                 }
+                filteredlist.addAll(laterMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredlist;
